StateCollector writes out the same work once per kind: making a fresh block, running it at once, and republishing the owner's UI state after a store. The rule that the field is written before the snapshot is built therefore has to be kept right in three places, and a slip in one would publish stale state. Have each of these steps stated once for all kinds. A fresh block should also carry the kind of the block it came from; today any kind other than 0 or 1 comes back as 2. Everything else callers see should stay the same.

What varies between the kinds is small: the type of the incoming value, the owner field it lands in, and an extra condition after suggestions arrive. What surrounds those differences is the same, yet it is spelled out for each kind. In create, three branches construct a StateCollector, put obj in data and return it. In invoke, three branches cast, call create, call invokeSuspend and return the same unit value. In invokeSuspend, each branch follows its store by fetching the flow from uiState, calling getUpdateValue and setting the result.

The republish step worries me most, because it carries an ordering rule. The snapshot from getUpdateValue has to be taken after suggestions, history or items has been assigned, as the header comment says. If someone adjusts how the state is published and touches only two of the three copies, one kind of update drifts away from the others, and nothing in the types would point that out. One private method, publishUiState, gives the rule a single home and a place to explain it.

The copies in create have already drifted from their description. The header says create makes a fresh instance of the same kind, but the default branch passes the literal 2. A block of kind 5 that receives a list therefore hands back a block whose kind reads 2. Under the new lines create passes this.kind, so the fresh block reads 5. Blocks of kind 0, 1 and 2 get exactly the number they get now.

That difference shows only in the public kind field. When such a block runs, both 2 and 5 reach the default branch of invokeSuspend, so the list still goes to items and the state is still republished. I could keep the old result with a condition that maps everything beyond 1 to 2, but that would preserve a surprise that contradicts the class's own description. Passing the kind through is shorter and makes the comment true, and the task asks for it openly.

For invoke, the one thing I must not lose is the early cast. Kind 0 casts the first argument to QuerySuggestions and the others cast it to List, both before create is entered. The parameter of create is a plain Object, so a tidy-up that simply passed obj along would compile and move the failure to a later point. I keep both casts in one conditional expression assigned to a local, with a comment saying why they are there. The cast of obj2 to Continuation still comes second, so a call with two wrong arguments fails on the first one, as it does today.

Take a kind 1 block invoked with a list of two entries. Under the present lines the list passes its cast, create wraps it, invokeSuspend stores it in history and pushes a new snapshot, and invoke returns yp.a0_2.a. Under the new lines the conditional picks the List cast, create builds a block of kind 1, and the store, the push and the return value are the same. If a kind 0 block is handed that list instead, the cast to QuerySuggestions throws ClassCastException before any block is made, in both forms.

Inside publishUiState I keep the order of the two reads. The present lines call getValue on the Lazy first and only then call getUpdateValue. If the flow has not been created yet, its creation therefore happens before the snapshot is built. Folding everything into one nested expression might well evaluate the same way, but the order would be harder to see, so I leave three statements. The method reads this.owner directly, which is the object each branch has in its local variable, so no parameter is needed.

I considered going further and turning invokeSuspend into one straight sequence, with the failure check and the j4_2.d() call in front of the switch. The branches cast data and check the resume value around those calls, and moving them would mean deciding afresh which failure comes first when both apply. That is a behaviour question, not a matter of repetition, so I leave the start of each branch as it is. The switch keeps its real purpose: choosing the field to write.

The opposite choice, a separate class per kind, would also remove the switches. It would break anyone who constructs a StateCollector with a kind number, and it would spread the publish step out again unless a shared base were added. Elsewhere in the program StateCollector is also constructed with four arguments ending in 3 or 4. That does not match the three-argument form create uses, so those calls probably mean another class of the same name. I leave the constructor alone in any case.

The suggestions branch needs a little care, since it does more after publishing. The check on querySubmitted and queryState.edited, and the runAction call behind it, must still run once the new state is out. The call to publishUiState sits exactly where the three statements are now, so the action continues to follow the push. I do not move that check into the shared method, because history and items have no such follow-up and would gain one by accident.

Two comments have to move with the code. The explanation that uiState is a Lazy whose value is cast to MutableStateFlow belongs beside the cast, so it goes into the shared method. The header describes the publish step in passive terms, and I reword it to name the method that now performs it, while keeping the warning that the field must be written first. The remark in the default branch that other kinds republish exactly as kinds 0 and 1 do stays true, and now it is true by construction.

A test should pin the order as well as the end state. For each of the kinds 0, 1 and 2, I would invoke a block with a suitable value and assert that the owner's field holds it and that the published state was built from it. One case should pass a wrong type and expect ClassCastException with the owner untouched. Another should call create on a block of kind 5 and assert that the result has kind 5, the same owner and the given value in data. Running that fresh block should still write items.

@@ -2,9 +2,9 @@
  * Suspendable block with three kinds that copies an incoming value into a NavigationViewModel2 and
  * republishes its UI state. create makes a fresh instance of the same kind holding the value in
  * data, invoke runs create and then invokeSuspend at once, and invokeSuspend stores suggestions
- * (kind 0), history (kind 1) or items (other kinds) on the owner. After each store, the owner's
- * lazily created UI flow receives the value from getUpdateValue, so the field must be written
- * before that call.
+ * (kind 0), history (kind 1) or items (other kinds) on the owner. After each store,
+ * publishUiState hands the value from getUpdateValue to the owner's lazily created UI flow, so
+ * the field must be written before that call.
  */
 package app.browser;
 
@@ -31,21 +31,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        NavigationViewModel2 navigationViewModel2 = this.owner;
-        switch (this.kind) {
-            case 0:
-                StateCollector stateCollector = new StateCollector(navigationViewModel2, completion, 0);
-                stateCollector.data = obj;
-                return stateCollector;
-            case 1:
-                StateCollector stateCollector2 = new StateCollector(navigationViewModel2, completion, 1);
-                stateCollector2.data = obj;
-                return stateCollector2;
-            default:
-                StateCollector stateCollector3 = new StateCollector(navigationViewModel2, completion, 2);
-                stateCollector3.data = obj;
-                return stateCollector3;
-        }
+        // The kind is carried over as it is, whatever its number.
+        StateCollector stateCollector = new StateCollector(this.owner, completion, this.kind);
+        stateCollector.data = obj;
+        return stateCollector;
     }
 
     /**
@@ -54,23 +43,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                StateCollector stateCollector = (StateCollector) create((app.repository.QuerySuggestions) obj, (Continuation) obj2);
-                Object unitValue = yp.a0_2.a;
-                stateCollector.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                StateCollector stateCollector2 = (StateCollector) create((List) obj, (Continuation) obj2);
-                Object unitValue2 = yp.a0_2.a;
-                stateCollector2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                StateCollector stateCollector3 = (StateCollector) create((List) obj, (Continuation) obj2);
-                Object unitValue3 = yp.a0_2.a;
-                stateCollector3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        // create accepts any Object, so these casts are what rejects a wrong type up front; the
+        // first argument is checked before the continuation.
+        Object incoming = this.kind == 0 ? (app.repository.QuerySuggestions) obj : (List) obj;
+        StateCollector stateCollector = (StateCollector) create(incoming, (Continuation) obj2);
+        Object unitValue = yp.a0_2.a;
+        stateCollector.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -84,11 +63,7 @@
                 ResultKt.throwOnFailure(obj);
                 com.google.android.gms.internal.measurement.j4_2.d();
                 navigationViewModel2.suggestions = querySuggestions.suggestions;
-                // The owner's uiState is a Lazy whose value is cast to MutableStateFlow; setting
-                // it replaces the published snapshot with one built from the just-updated field.
-                kotlinx.coroutines.flow.StateFlow value = (kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) navigationViewModel2.uiState).getValue();
-                Object updated = navigationViewModel2.getUpdateValue();
-                ((kotlinx.coroutines.flow.MutableStateFlow) value).setValue(updated);
+                publishUiState();
                 // Runs the extra action only while the query is unsubmitted and queryState is
                 // marked edited; for example, after ActionRunnable kind 0 sets querySubmitted,
                 // arriving suggestions just refresh the state.
@@ -104,9 +79,7 @@
                 com.google.android.gms.internal.measurement.j4_2.d();
                 // Replaces the whole history list; there is no merge with the previous one.
                 navigationViewModel22.history = list;
-                kotlinx.coroutines.flow.StateFlow value2 = (kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) navigationViewModel22.uiState).getValue();
-                Object updated2 = navigationViewModel22.getUpdateValue();
-                ((kotlinx.coroutines.flow.MutableStateFlow) value2).setValue(updated2);
+                publishUiState();
                 break;
             default:
                 NavigationViewModel2 navigationViewModel23 = this.owner;
@@ -116,11 +89,22 @@
                 com.google.android.gms.internal.measurement.j4_2.d();
                 // Other kinds write items, then republish exactly as kinds 0 and 1 do.
                 navigationViewModel23.items = list2;
-                kotlinx.coroutines.flow.StateFlow value3 = (kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) navigationViewModel23.uiState).getValue();
-                Object updated3 = navigationViewModel23.getUpdateValue();
-                ((kotlinx.coroutines.flow.MutableStateFlow) value3).setValue(updated3);
+                publishUiState();
                 break;
         }
         return yp.a0_2.a;
     }
+
+    /**
+     * Publishes the owner's current fields as its UI state, for every kind alike. Call it only
+     * after the received value has been stored, or the snapshot is built from the old field.
+     */
+    private void publishUiState() {
+        // The owner's uiState is a Lazy whose value is cast to MutableStateFlow; setting it
+        // replaces the published snapshot. The flow is fetched before the snapshot is built, so
+        // a first access creates it ahead of getUpdateValue.
+        kotlinx.coroutines.flow.StateFlow flow = (kotlinx.coroutines.flow.StateFlow) ((kotlin.Lazy) this.owner.uiState).getValue();
+        Object updated = this.owner.getUpdateValue();
+        ((kotlinx.coroutines.flow.MutableStateFlow) flow).setValue(updated);
+    }
 }
